The invite dialog gives the user 10 seconds to answer and then treats the invite as timed out, but nothing on screen says so. Someone still reading the sender's profile sees the invite end without warning.

Show how many whole seconds are left, right after the sender's tips text, or on its own when there are no tips. The number should count down from 10 to 1 in step with the real timeout. Once the invite is accepted, rejected or timed out, only the tips text should remain. The 10-second limit itself must not change.

The dialog has a deadline that only the code knows about. `onCreateView` posts `timeOutInvite` on `handler` with a delay of 10000 milliseconds, and the text that `setTips` writes into `tvUserInfo` is `member?.tips` or an empty string, set once from `initView`. Nothing on that line changes as the 10 seconds run down, so the user cannot tell a dialog that has just opened from one that is about to time out.

The first question is where the number goes. I want a view that I know is a `TextView`, and `tvUserInfo` is one, because `initView` already passes it to `setTips(view: TextView?)`. The reject and accept buttons would also be natural places, but I would have to check their types in the layout first. Putting the number after the tips needs no new view and leaves the profile line in `tvTips` alone.

The second question is how to keep the number honest. The simple way is a counter that starts at 10 and drops by one on every `postDelayed` of 1000 milliseconds. Each of those delays starts only when the previous callback has run, so small lateness adds up, and a busy main thread leaves the counter behind the real timeout. A `CountDownTimer` would be a second clock beside `handler`, with its own cancellation to remember on every path.

I prefer to store one moment, `answerDeadline`, and derive everything from it. It is `SystemClock.uptimeMillis()` plus 10000, and the timeout is posted with `postAtTime` for exactly that moment. `Handler.postDelayed` works on the same uptime clock internally, so the timeout falls due after the same 10 seconds as before. The displayed number and the timeout then cannot disagree about when the end is.

The refresh is a `Runnable` called `countdownTick`. It computes the milliseconds left, rounds up to whole seconds, writes the text, and posts itself for the moment at which the rounded number next changes. Rounding up matters at both ends: the user first sees 10 rather than 9, and sees 1 during the last second rather than 0. When the value is 1 it does not post again, because the next event is the timeout itself.

Take an invite whose view is created at uptime 500000, with the tips "Hi". The deadline is 510000. If the first refresh runs at 500040, there are 9960 milliseconds left, which rounds up to 10, so the line reads "Hi 10s" and the next refresh is due at 501000. At that point exactly 9000 milliseconds are left and the line reads "Hi 9s". Today the same line reads "Hi" from start to finish. With null tips it is empty today, and it will read "10s", without a leading space.

A delayed main thread shows why the deadline is worth storing. Suppose the refresh due at 501000 only runs at 503200. There are 6800 milliseconds left, so the line goes straight to "Hi 7s" and the next refresh is set for 504000. A plain counter would show 9 at that point and would still be above zero when the timeout fires. If a refresh runs after the deadline has passed, the computed value is zero or negative, and `setTips` then writes the tips alone, so no odd number ever appears.

The number also has to go away once the invite is settled. `acceptInvite` and `rejectInvite` already clear all callbacks on `handler` before they show the loading view. That would stop the refresh too, but it would leave something like "Hi 6s" frozen beside the loading view. I therefore put the clearing and the rewriting of the plain tips into `stopCountdown`, and both methods call it at the point where they clear the handler today. `timeOutInvite` calls it as well, because otherwise "Hi 1s" would stay on screen while its own loading view is shown.

Cancelling everything with `removeCallbacksAndMessages(null)` is still right, because the timeout and the refresh are the only things I post on `handler` and both should end together. The comment on `handler` says that its only job is the timeout, which stops being true, so it has to change, and so does the description at the top of the file. Any place that already clears the whole handler also ends the refresh without further work.

The first refresh belongs in `initView`, in place of the direct `setTips` call, because that is where the tips are written today and `member` is already being read there. Running it immediately means the line is filled in the same pass as the other views. The binding is kept if the view is created again, so I remove any queued `countdownTick` before running it, which avoids two refresh chains. In that rare case the earlier timeout stays queued, as it does today, and would fire before the number reaches 1. I leave that alone, since changing it would alter when the invite ends.

Nothing outside the dialog should need to change. A router module refers to `LiveInviteDialog` by class, and `LiveInviteDialogInjection` is typed against it, while every member I introduce is private. The one thing to check by eye is the layout: if `tvUserInfo` is limited to a single line with an ellipsis, very long tips could push the seconds out of view, and the layout would then need a small adjustment.

A test with a controlled main looper should pin down the visible sequence: 10 after opening, 9 once a second has passed, 1 during the last second, and the plain tips when the timeout runs. It should also confirm that `timeOutInvite` does not run before 10000 milliseconds have passed. Accepting and rejecting part-way through should each restore the plain tips and leave nothing queued, and a sender without tips should show the number alone.

@@ -3,9 +3,10 @@
  * ways: accept, reject or a 10-second timeout. Accept first requests the voice-chat and
  * video-match permission modules and then calls LiveRepository.acceptInvite. Reject and timeout
  * call their matching LiveRepository methods directly. Every path shows the loading view, hides it
- * in the repository callback and dismisses. The main-thread `handler` holds the pending timeout,
- * which accept, reject and onDestroy cancel. LiveCommonState.liveActive stays true from onCreate
- * until onDestroy.
+ * in the repository callback and dismisses. The main-thread `handler` holds the pending timeout and
+ * the countdown refresh; accept, reject and onDestroy cancel both. While the invite is unanswered,
+ * the tips text is followed by the seconds left. LiveCommonState.liveActive stays true from
+ * onCreate until onDestroy.
  */
 package com.obdavex.live.api.ui.invite
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +58,32 @@
     var mode: Int = 0
 
     /**
-     * Main-looper handler whose only job is the delayed timeout, so clearing all its callbacks
-     * cancels that timeout.
+     * Main-looper handler used only for the delayed timeout and the countdown refresh, so clearing
+     * all its callbacks cancels both.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment at which the invite times out, on the SystemClock.uptimeMillis clock that `handler`
+     * uses; set in onCreateView.
+     */
+    private var answerDeadline: Long = 0
+
+    /**
+     * Shows the seconds left and posts itself again for the moment that number changes. It stops
+     * after showing 1, because the next event is the timeout itself.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = answerDeadline - SystemClock.uptimeMillis()
+            // Rounded up, so the count starts at 10 and shows 1 during the last second.
+            val secondsLeft = (millisLeft + 999) / 1000
+            setTips(mBinding?.tvUserInfo, secondsLeft)
+            if (secondsLeft > 1) {
+                handler.postAtTime(this, answerDeadline - (secondsLeft - 1) * 1000)
+            }
+        }
+    }
 
     private var mBinding: LiveInviteDialogBinding? = null
 
@@ -91,9 +115,10 @@
             mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.live_invite_dialog, null, false)
         }
         // Treat the invite as timed out when it is not answered within 10 seconds
-        handler.postDelayed({
+        answerDeadline = SystemClock.uptimeMillis() + 10000
+        handler.postAtTime({
             timeOutInvite()
-        }, 10000)
+        }, answerDeadline)
         return mBinding?.root
     }
 
@@ -198,7 +223,7 @@
     private fun acceptInvite() {
         // Cancelled before the request so the timeout cannot start a second repository call while
         // accept is in flight.
-        handler.removeCallbacksAndMessages(null)
+        stopCountdown()
         if (!TextUtils.isEmpty(member?.id)) {
             mBinding?.loading?.visibility = View.VISIBLE
             mBinding?.loading?.show()
@@ -246,7 +271,7 @@
     private fun rejectInvite() {
         // Same cancellation as in acceptInvite; the callback ignores success and room and always
         // dismisses.
-        handler.removeCallbacksAndMessages(null)
+        stopCountdown()
         if (!TextUtils.isEmpty(member?.id)) {
             mBinding?.loading?.visibility = View.VISIBLE
             mBinding?.loading?.show()
@@ -262,6 +287,7 @@
     private fun timeOutInvite() {
         // Runs from the handler 10 seconds after onCreateView, unless accept, reject or onDestroy
         // cancelled it first.
+        stopCountdown()
         if (!TextUtils.isEmpty(member?.id)) {
             mBinding?.loading?.visibility = View.VISIBLE
             mBinding?.loading?.show()
@@ -303,14 +329,28 @@
         if (mBinding?.tvTips != null) {
             mBinding?.tvTips?.setText(sb.toString())
         }
+        // Writes the tips with the first number; a refresh left from an earlier view is dropped so
+        // that only one chain runs.
+        handler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        // Cancels the timeout together with the refresh and restores the plain tips, so no frozen
+        // number stays on screen while the loading view is shown.
+        handler.removeCallbacksAndMessages(null)
         setTips(mBinding?.tvUserInfo)
     }
 
-
-    private fun setTips(view: TextView?) {
+    private fun setTips(view: TextView?, secondsLeft: Long = 0) {
         view?.let {
-            // A null tips value clears the text instead of leaving the layout default.
-            it.text = member?.tips ?: ""
+            // A null tips value counts as empty text instead of leaving the layout default.
+            val tips = member?.tips ?: ""
+            it.text = when {
+                secondsLeft <= 0 -> tips
+                tips.isEmpty() -> "${secondsLeft}s"
+                else -> "$tips ${secondsLeft}s"
+            }
         }
     }
 
